The ID card upload screen does not treat its state consistently. Choosing a new front image keeps the recognition result of the previous one, so Confirm can show the old number and name before the new image is recognised. A failed authentication clears the previews but leaves the dark borders and the old recognition result in place. An album or camera file that cannot be decoded is still stored as chosen, with a blank preview. Selection and reset should be consistent: recognition always belongs to the front image currently shown, unreadable images are refused with a message, and a failed authentication returns the whole screen to its initial state.

Today the fragment handles each chosen image in four nearly identical blocks inside onActivityResult: camera front, camera back, album front and album back. Each block writes the path into pathList, decodes the file straight into the preview, hides the dashed add layout, shows the replace icon and switches the border to mj_r3_333333_bg. The two front blocks also call LuBanCompressImage with false. Because the logic is copied four times, any rule about what choosing an image means has to be repeated four times, and several such rules are missing.

The first gap is recognition. cardValidationSuccessful sets isCardVerified to true and fills strCardIdentification, strCardName and strSex. Nothing clears them when the user replaces the front image. The new image is sent for compression, and presumably recognition, but until its result arrives the Confirm branch still sees isCardVerified true and the old strings, and calls showIdentityInformation with data from a card that is no longer on screen. The failure branch of cardValidationSuccessful only resets the flag. Its own comment says the old strings are deliberately left behind.

The second gap is the reset after a failed authentication. The else branch of getAuthenticationData rebuilds the two null slots, sets both previews back to color_f7f6f3, shows the add layouts again and hides the replace icons. It never restores rlCardZ and rlCardF, which keep mj_r3_333333_bg, and it leaves the recognition state untouched. So the screen looks half reset, and the stale recognition problem above is at its worst there, because every image on screen is new.

The third gap is unreadable input. For an album result, the path comes from FileUtil.getRealFilePath, and nothing checks whether it is empty or whether BitmapFactory.decodeFile returned a bitmap. A null or unreadable path is written into pathList, the preview is given a null bitmap, the add layout disappears and the border darkens, so the side looks chosen. For the front, LuBanCompressImage is also called with that path. The album branch also calls mSelected.get(0) without checking that anything was selected.

Here is a concrete case under the present code. The user chooses a front image. Recognition succeeds, so isCardVerified is true and the number and name are set. Authentication then fails and getAuthenticationData(false) runs. The borders stay dark and isCardVerified stays true. The user picks a new front and back and taps Confirm before the new recognition reports. The identity dialog opens with the previous number and name. With the planned behaviour, the reset restores the saved borders and clears recognition, and choosing the new front clears it again. The same tap then reaches showRecognitionFailed, because isCardVerified is false.

A second case is an album pick where getRealFilePath yields null for the front. Today slot 0 becomes null, the preview is blank, the replace icon shows, and tapping Confirm says "请上传身份证正面图片" although the screen claims a front image is present. With the new code, the path is checked and decoded before anything else happens; an empty path yields no bitmap without a decode. When no bitmap comes back, the toast "图片读取失败,请重新选择" appears, and pathList, the views and the presenter are all left alone.

My approach is to fold the four blocks into one method that takes a side index and a path. onActivityResult then only chooses the side: camera results still use the literals 1 and 2, and album results use REQUEST_CODE_ALBUM_FACADE and REQUEST_CODE_CHOOSE_BACK. The new method does four things in order. It decodes once and reuses the bitmap for the preview. It refuses a null bitmap. It writes the slot and updates the views. For the front only, it clears the recognition result and then calls LuBanCompressImage with false exactly as before. The back side still triggers no compression on selection, as today, because only the front is recognised.

Restoring the borders needs to know what they were. The file never references the original background resource; it comes from the layout. Rather than guess a drawable, I capture rlCardZ.getBackground() and rlCardF.getBackground() the first time any image is chosen, before either border is changed, and put them back with setBackground during the reset. Capturing lazily, instead of in initView, avoids relying on how BaseFragment orders binding and initView. A boolean records whether the capture has happened, so a null background is still restored faithfully. When the view is destroyed, the captured drawables belong to dead views, so onDestroyView drops them and clears the flag. Because pathList is dropped there as well, onDestroyView also clears the recognition result, keeping the rule that recognition belongs to the front image currently chosen.

I considered adding a "recognition in progress" flag so Confirm could say "please wait" instead of opening the failure dialog. The risk is that the presenter may never call cardValidationSuccessful when compression itself fails. The flag would then stay set and block Confirm for good. Clearing the result on a new front image cannot block Confirm: when no new result has arrived, the user sees the failure dialog, which already offers the retry path. I keep Confirm's existing outcomes and only fix which data it sees.

Confirm itself gets a small rework. The present guard tests pathList == null and then, inside that same branch, calls pathList.get(0), which throws. A helper that returns the chosen path for a side, or null when the list is missing or too short, lets Confirm read as a flat chain: front missing, back missing, verified, otherwise failure. The toasts, the order of the checks and the calls to showIdentityInformation and showRecognitionFailed stay exactly as they are. The two-null-slot setup now lives in one helper used by initView, by the reset, and by the selection method if pathList was nulled by emptyData.

The reset after a failed authentication becomes its own method. It rebuilds the slots, clears recognition, clears both previews to color_f7f6f3, shows both add layouts, hides both replace icons and restores the borders if they were captured. getAuthenticationData calls emptyData first as before, so the camera cache is still cleared in both branches. The success branch still switches the activity to item 2, and the failure toast text is unchanged.

Some comments become false and need rewording. The isCardVerified note now says the flag is also cleared by a new front image and by the reset. The cardValidationSuccessful note no longer says the old strings stay. The getAuthenticationData note no longer says pathList is null afterwards in both branches. The slot explanation moves onto the helper and names the selection method instead of onActivityResult. Nothing public changes: newInstance, the request code fields, getProgressBar, getTvOk, getAlImageUrl and the callbacks the presenter uses keep their signatures. uploadSuccess still sends alImageUrl index 0 as the front and index 1 as the back.

One edge case remains. If the user picks front A and then front B quickly, A's recognition may still arrive after B was chosen and be accepted. The callback carries no path, so the fragment cannot tell which image it describes. Fixing that needs the presenter to report the path, which is outside this work.

A test should pin down these behaviours. After a verified recognition, choosing a new front makes Confirm reach showRecognitionFailed. After getAuthenticationData(false), both borders equal the backgrounds captured before the first selection and isCardVerified is false. An album result whose path decodes to nothing leaves pathList slot 0 null, keeps the add layout visible and makes no LuBanCompressImage call. Confirm with a null pathList shows the front toast instead of throwing.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,6 +108,11 @@
      */
     public int REQUEST_CODE_CHOOSE_BACK = 2;
     /**
+     * pathList 中 正面、反面 的下标
+     */
+    private static final int SIDE_FRONT = 0;
+    private static final int SIDE_BACK = 1;
+    /**
      * 选择的身份证图片 本地路径（正面、反面）
      */
     private List<String> pathList;
@@ -121,10 +128,17 @@
     private String strCardName = "";
     private String strSex = "";
     /**
-     * cardValidationSuccessful sets this true only for a non-null model; Confirm also needs
+     * cardValidationSuccessful sets this true only for a non-null model; choosing a new front
+     * image or resetting after a failed authentication sets it false again. Confirm also needs
      * non-empty number and name before it shows the identity information.
      */
     private boolean isCardVerified = false;
+    /**
+     * 正面、反面 边框的初始背景，第一次选择图片前保存，重新上传时还原
+     */
+    private Drawable defaultCardZBackground;
+    private Drawable defaultCardFBackground;
+    private boolean isDefaultBackgroundSaved = false;
 
     /**
      * The arguments Bundle is empty; the fragment reads no arguments.
@@ -145,11 +159,7 @@
     public void initView() {
         // Gets the upload token ready before any image can be chosen or uploaded.
         OssAlyHelper.getInstance().initToken();
-        // Two null slots are needed because onActivityResult calls set(0) and set(1); set on an
-        // empty ArrayList throws IndexOutOfBoundsException.
-        pathList = new ArrayList<>();
-        pathList.add(null);
-        pathList.add(null);
+        pathList = createEmptyPathList();
     }
 
     @Override
@@ -181,23 +191,19 @@
                 break;
             case R.id.tvOk: //确定
                 //进行身份验证
-                if (pathList == null || pathList.size() <= 0 || TextUtils.isEmpty(pathList.get(0)) || TextUtils.isEmpty(pathList.get(1))) {
-                    // When both slots are empty, only the front message shows, because the front
-                    // is checked first.
-                    if (TextUtils.isEmpty(pathList.get(0))) {
-                        showToast("请上传身份证正面图片");
-                    } else if (TextUtils.isEmpty(pathList.get(1))) {
-                        showToast("请上传身份证反面图片");
-                    }
+                // When both slots are empty, only the front message shows, because the front is
+                // checked first. A missing list counts as both slots empty.
+                if (TextUtils.isEmpty(getChosenPath(SIDE_FRONT))) {
+                    showToast("请上传身份证正面图片");
+                } else if (TextUtils.isEmpty(getChosenPath(SIDE_BACK))) {
+                    showToast("请上传身份证反面图片");
+                } else if (isCardVerified && !TextUtils.isEmpty(strCardIdentification) && !TextUtils.isEmpty(strCardName)) {
+                    //如果身份证识别成功
+                    mPresenter.showIdentityInformation(strCardIdentification, strCardName, strSex);
                 } else {
-                    //如果身份证识别成功
-                    if (isCardVerified && !TextUtils.isEmpty(strCardIdentification) && !TextUtils.isEmpty(strCardName)) {
-                        // Even with both images present, the failure dialog shows unless
-                        // recognition succeeded and gave both a number and a name.
-                        mPresenter.showIdentityInformation(strCardIdentification, strCardName, strSex);
-                    } else {
-                        mPresenter.showRecognitionFailed();
-                    }
+                    // Even with both images present, the failure dialog shows unless recognition
+                    // of the current front image succeeded and gave both a number and a name.
+                    mPresenter.showRecognitionFailed();
                 }
                 break;
         }
@@ -209,15 +215,14 @@
      * @param mjIdCardModel 身份证 信息
      */
     public void cardValidationSuccessful(MJIDCardInfoModel mjIdCardModel) {
-        // A null model counts as a failed recognition; the earlier strings stay as they were, but
-        // isCardVerified being false stops Confirm from using them.
+        // A null model counts as a failed recognition and clears whatever an earlier image left.
         if (mjIdCardModel != null) { //识别成功
             isCardVerified = true;
             strCardIdentification = mjIdCardModel.getIdentification();
             strCardName = mjIdCardModel.getName();
             strSex = mjIdCardModel.getRealSex();
         } else {
-            isCardVerified = false;
+            clearRecognitionResult();
             mPresenter.showRecognitionFailed();
         }
     }
@@ -278,8 +283,8 @@
     }
 
     public void getAuthenticationData(boolean isSuccess) {
-        // This runs in both branches, so pathList is null afterwards and the camera cache is
-        // cleared.
+        // This runs in both branches, so the camera cache is cleared; pathList stays null after
+        // success and is recreated by the reset after a failure.
         emptyData();
         if (isSuccess) {
             //切换页面
@@ -288,19 +293,8 @@
             }
         } else {
             showToast("身份证上传失败,请重新上传");
-            //重新上传时 需要新的路径缓存
-            pathList = new ArrayList<>();
-            // Recreates the two null slots so that a new selection can call set again.
-            pathList.add(null);
-            pathList.add(null);
-            //清空图片
-            ivCardPositive.setImageResource(R.color.color_f7f6f3);
-            ivCardReverseSide.setImageResource(R.color.color_f7f6f3);
-            //还原状态
-            linePositiveAdd.setVisibility(View.VISIBLE);
-            lineReverseSideAdd.setVisibility(View.VISIBLE);
-            ivReplace1.setVisibility(View.GONE);
-            ivReplace2.setVisibility(View.GONE);
+            //重新上传时 还原整个页面：路径缓存、图片、边框、按钮和识别结果
+            resetSelection();
         }
     }
 
@@ -317,61 +311,23 @@
             String imagePath = GCIDCardCamera.getImagePath(imageData);
             if (!TextUtils.isEmpty(imagePath)) {
                 if (requestCode == 1) {
-                    //修改缓存
-                    pathList.set(0, imagePath);
-                    //正面
-                    ivCardPositive.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-                    //隐藏 身份证正面 线条添加
-                    linePositiveAdd.setVisibility(View.GONE);
-                    //显示 身份证正面 更换照片
-                    ivReplace1.setVisibility(View.VISIBLE);
-                    //改变背景border 颜色 (333333)
-                    rlCardZ.setBackgroundResource(R.drawable.mj_r3_333333_bg);
-                    //通过Luban 进行压缩
-                    mPresenter.LuBanCompressImage(imagePath, false);
+                    showChosenImage(SIDE_FRONT, imagePath);
                 } else if (requestCode == 2) {
-                    //修改缓存
-                    pathList.set(1, imagePath);
-                    //反面
-                    ivCardReverseSide.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-                    //隐藏 身份证反面 线条添加
-                    lineReverseSideAdd.setVisibility(View.GONE);
-                    //显示 身份证反面 更换照片
-                    ivReplace2.setVisibility(View.VISIBLE);
-                    //改变背景border 颜色 (333333)
-                    rlCardF.setBackgroundResource(R.drawable.mj_r3_333333_bg);
+                    showChosenImage(SIDE_BACK, imagePath);
                 }
             }
         } else if (resultCode == Activity.RESULT_OK) {
             //在手机相册里 进行选择
-            List<Uri> mSelected;
-            mSelected = Matisse.obtainResult(imageData);
-            // Only the first selected Uri is used.
+            List<Uri> mSelected = Matisse.obtainResult(imageData);
+            // Only the first selected Uri is used; an empty selection changes nothing.
+            if (mSelected == null || mSelected.isEmpty()) {
+                return;
+            }
             String realFilePath = FileUtil.getRealFilePath(context, mSelected.get(0));
             if (requestCode == REQUEST_CODE_ALBUM_FACADE) {
-                //修改缓存
-                pathList.set(0, realFilePath);
-                //正面
-                ivCardPositive.setImageBitmap(BitmapFactory.decodeFile(realFilePath));
-                //隐藏 身份证正面 线条添加
-                linePositiveAdd.setVisibility(View.GONE);
-                //显示 身份证正面 更换照片
-                ivReplace1.setVisibility(View.VISIBLE);
-                //改变背景border 颜色 (333333)
-                rlCardZ.setBackgroundResource(R.drawable.mj_r3_333333_bg);
-                //通过Luban 进行压缩
-                mPresenter.LuBanCompressImage(realFilePath, false);
+                showChosenImage(SIDE_FRONT, realFilePath);
             } else if (requestCode == REQUEST_CODE_CHOOSE_BACK) {
-                //修改缓存
-                pathList.set(1, realFilePath);
-                //反面
-                ivCardReverseSide.setImageBitmap(BitmapFactory.decodeFile(realFilePath));
-                //隐藏 身份证反面 线条添加
-                lineReverseSideAdd.setVisibility(View.GONE);
-                //显示 身份证反面 更换照片
-                ivReplace2.setVisibility(View.VISIBLE);
-                //改变背景border 颜色 (333333)
-                rlCardF.setBackgroundResource(R.drawable.mj_r3_333333_bg);
+                showChosenImage(SIDE_BACK, realFilePath);
             }
         }
     }
@@ -389,6 +345,117 @@
         }
     }
 
+    /**
+     * Two null slots are needed because showChosenImage calls set(0) and set(1); set on an empty
+     * ArrayList throws IndexOutOfBoundsException.
+     */
+    private List<String> createEmptyPathList() {
+        List<String> list = new ArrayList<>();
+        list.add(null);
+        list.add(null);
+        return list;
+    }
+
+    /**
+     * 获取 正面或者反面 已选择的本地路径，未选择时返回 null
+     */
+    private String getChosenPath(int side) {
+        if (pathList == null || side < 0 || side >= pathList.size()) {
+            return null;
+        }
+        return pathList.get(side);
+    }
+
+    /**
+     * 显示选择的身份证图片，并更新对应一面的缓存和状态
+     *
+     * @param side      SIDE_FRONT 或者 SIDE_BACK
+     * @param imagePath 图片本地路径
+     */
+    private void showChosenImage(int side, String imagePath) {
+        // An unreadable file is not stored, so a side never looks chosen with a blank preview.
+        Bitmap bitmap = TextUtils.isEmpty(imagePath) ? null : BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            showToast("图片读取失败,请重新选择");
+            return;
+        }
+        if (pathList == null) {
+            pathList = createEmptyPathList();
+        }
+        saveDefaultBackgrounds();
+        if (side == SIDE_FRONT) {
+            //修改缓存
+            pathList.set(SIDE_FRONT, imagePath);
+            //正面
+            ivCardPositive.setImageBitmap(bitmap);
+            //隐藏 身份证正面 线条添加
+            linePositiveAdd.setVisibility(View.GONE);
+            //显示 身份证正面 更换照片
+            ivReplace1.setVisibility(View.VISIBLE);
+            //改变背景border 颜色 (333333)
+            rlCardZ.setBackgroundResource(R.drawable.mj_r3_333333_bg);
+            //旧图片的识别结果 不再有效，等待新图片的识别结果
+            clearRecognitionResult();
+            //通过Luban 进行压缩
+            mPresenter.LuBanCompressImage(imagePath, false);
+        } else {
+            //修改缓存
+            pathList.set(SIDE_BACK, imagePath);
+            //反面
+            ivCardReverseSide.setImageBitmap(bitmap);
+            //隐藏 身份证反面 线条添加
+            lineReverseSideAdd.setVisibility(View.GONE);
+            //显示 身份证反面 更换照片
+            ivReplace2.setVisibility(View.VISIBLE);
+            //改变背景border 颜色 (333333)
+            rlCardF.setBackgroundResource(R.drawable.mj_r3_333333_bg);
+        }
+    }
+
+    /**
+     * 第一次改变边框前 保存初始背景
+     */
+    private void saveDefaultBackgrounds() {
+        if (!isDefaultBackgroundSaved) {
+            defaultCardZBackground = rlCardZ.getBackground();
+            defaultCardFBackground = rlCardF.getBackground();
+            isDefaultBackgroundSaved = true;
+        }
+    }
+
+    /**
+     * 清空 身份证识别结果
+     */
+    private void clearRecognitionResult() {
+        isCardVerified = false;
+        strCardIdentification = "";
+        strCardName = "";
+        strSex = "";
+    }
+
+    /**
+     * 还原页面到初始状态，用于重新上传
+     */
+    private void resetSelection() {
+        //重新上传时 需要新的路径缓存
+        pathList = createEmptyPathList();
+        //识别结果属于旧图片 需要重新识别
+        clearRecognitionResult();
+        //清空图片
+        ivCardPositive.setImageResource(R.color.color_f7f6f3);
+        ivCardReverseSide.setImageResource(R.color.color_f7f6f3);
+        //还原状态
+        linePositiveAdd.setVisibility(View.VISIBLE);
+        lineReverseSideAdd.setVisibility(View.VISIBLE);
+        ivReplace1.setVisibility(View.GONE);
+        ivReplace2.setVisibility(View.GONE);
+        //还原边框
+        if (isDefaultBackgroundSaved) {
+            rlCardZ.setBackground(defaultCardZBackground);
+            rlCardF.setBackground(defaultCardFBackground);
+        }
+    }
+
     public ProgressBar getProgressBar() {
         return progressBar;
     }
@@ -408,5 +475,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         emptyData();
+        // The chosen images are gone, so their recognition result is no longer valid.
+        clearRecognitionResult();
+        // The saved borders belong to the destroyed views; a new view saves its own.
+        isDefaultBackgroundSaved = false;
+        defaultCardZBackground = null;
+        defaultCardFBackground = null;
     }
 }
